The search engine popup fails in unhelpful ways. A null engine name crashes construction with a bare NullPointerException from inside the check refresh. A layout missing one of the rows or checks fails the same way, with no hint of which view is missing. Refreshing a popup built without a context also fails that way. A click from a view other than the five rows is reported to the listener as if the user had picked an engine. Each of these mistakes should fail at once, with a message that names the problem. A stray click should not reach the listener.

The popup holds the selected engine as a plain display-name string and five check images, one per engine. The constructor inflates the layout and looks up the five checks and the five clickable rows with findViewById. It attaches itself as click listener to the rows and calls updateChecks. updateChecks hides all five checks and then switches on the engine string to show the matching one. onClick maps the row id to a name, refreshes the checks, tells the listener and dismisses.

Most ways this can go wrong end in a NullPointerException that says nothing about the cause. Take new SearchEnginePopup(context, null) with a real context. The constructor stores null, finishes the layout work and calls updateChecks. That hides all five checks and then reaches the switch, which calls hashCode on the null string. The caller gets an NPE from deep inside a refresh method, when the real mistake was the argument passed to the constructor. The comment above the switch already says the engine must be non-null, but nothing enforces it.

I want to reject a null name in the constructor, inside the context branch. It should throw an IllegalArgumentException that says the name must not be null and lists the five accepted names. I keep the check inside if (context != null) on purpose. With a null context the constructor does nothing today, not even store the name, and I do not want a caller passing a null context and a null name to start getting an exception. The comment above that branch needs one more clause saying the name is not checked there.

The view lookups are the second weak spot. findViewById returns null when the id is not in the inflated layout. With the present code, a missing check image is not noticed until updateChecks calls setVisibility on it. A missing row fails at once on setOnClickListener. Either way the NPE names neither the view nor the id. I want a small private static helper that looks up a view and throws an IllegalStateException naming what was expected, such as "DuckDuckGo row" or "Yahoo check", along with the numeric id. All ten lookups go through it, and the casts stay at the call sites so the file keeps its current style. A view of the wrong type still fails with the ClassCastException the cast throws today, which already names both classes, so the helper does not need to handle that.

I could have checked each result inline after each findViewById. That would mean ten near-identical if blocks in the constructor, with room for the messages to drift apart. A single helper keeps the message format in one place. It also keeps the constructor about the same length it is now.

The third spot is updateChecks on a popup that has no content. When the constructor got a null context, every view field stays null. The fields are public, so a caller can also null them later. Calling updateChecks then fails on duckDuckGoCheck.setVisibility with a bare NPE. With the helper in place, the constructor can no longer leave these fields null when it has a context. A null check view therefore means the popup was built without a context, or someone assigned null to a field. I want updateChecks to test the five local copies first. If any is null, it should throw an IllegalStateException that says the popup has no check views and asks whether it was created with a null context.

In the same method I want to check the engine before anything is hidden. The engine field is public, so code outside the constructor can still set it to null, and the constructor check does not cover that. If it is null, updateChecks should throw an IllegalStateException saying no engine is selected. Running both checks before the five setVisibility(8) calls means a failed refresh leaves the checks as they were. Today the NPE comes only after all five are hidden, so the popup is left showing no check at all. The comment above the switch then has to change, because the non-null requirement is now enforced above it rather than merely stated.

An engine name outside the five known ones still shows no check and throws nothing. The field's documentation describes that as intended, and I leave it alone.

The last spot is onClick. Today an id that matches none of the five rows leaves the engine unchanged, but still calls onSearchEngineChanged with the current engine and still dismisses the popup. The comment above the chain says so. The constructor attaches this listener only to the five rows. An unmatched id can only come from some other view being wired to the popup by mistake. Reporting that as an engine change is misleading, because the listener cannot tell it apart from the user picking the same engine again. I want a final else that throws an IllegalArgumentException naming the unexpected id. It fires before updateChecks, the listener or dismiss are reached, so nothing changes state. The comment above the chain has to be rewritten to describe this.

Here is a concrete case. A click from a view with id 42 today keeps the engine, say "Google", calls the listener with "Google" and closes the popup. After the change it throws IllegalArgumentException with "Unknown search engine row id: 42". The engine stays "Google", the listener is not called and the popup stays open. A click on the row with id 2131364395 behaves exactly as before: the engine becomes "Yahoo", the Yahoo check is shown, the listener gets "Yahoo" and the popup closes. The five matched branches and the order of refresh, listener and dismiss stay the same.

Callers would notice a few differences. A null name with a real context now throws IllegalArgumentException instead of NullPointerException. A missing layout view throws IllegalStateException instead of NullPointerException. updateChecks on an empty popup, or with a null engine, throws IllegalStateException. A stray click id throws instead of reaching the listener. Valid construction and the five real rows behave as today, and no public field or method is renamed or removed.

Tests should cover several cases. Constructing with a real context and a null name should give the IllegalArgumentException with the list of names. A popup built with a null context should still construct, and its updateChecks should give the IllegalStateException about missing check views. Setting engine to null and calling updateChecks should throw, and should leave the previously visible check visible. onClick with an unknown view id should throw, should not call a recording listener and should leave engine unchanged. Each of the five rows should still set its exact display name and show only its own check.

@@ -31,8 +31,14 @@
     
     public SearchEnginePopup(Context context, String str) {
         super(context);
-        // With a null context the popup gets no content and every view field stays null.
+        // With a null context the popup gets no content, every view field stays null and the
+        // engine name is not checked.
         if (context != null) {
+            if (str == null) {
+                throw new IllegalArgumentException(
+                        "Search engine name must not be null; expected one of DuckDuckGo, Google, "
+                                + "Microsoft Bing, Yahoo or Yandex");
+            }
             this.engine = str;
             View inflate = LayoutInflater.from(context).inflate(2131559648, null);
             setContentView(inflate);
@@ -45,22 +51,27 @@
             // the popup dismisses it.
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable());
-            this.duckDuckGoCheck = (ImageView) inflate.findViewById(2131362958);
-            this.googleCheck = (ImageView) inflate.findViewById(2131362968);
-            this.bingCheck = (ImageView) inflate.findViewById(2131362943);
-            this.yahooCheck = (ImageView) inflate.findViewById(2131363027);
-            this.yandexCheck = (ImageView) inflate.findViewById(2131363029);
-            RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(2131364310);
+            this.duckDuckGoCheck = (ImageView) requireView(inflate, 2131362958, "DuckDuckGo check");
+            this.googleCheck = (ImageView) requireView(inflate, 2131362968, "Google check");
+            this.bingCheck = (ImageView) requireView(inflate, 2131362943, "Microsoft Bing check");
+            this.yahooCheck = (ImageView) requireView(inflate, 2131363027, "Yahoo check");
+            this.yandexCheck = (ImageView) requireView(inflate, 2131363029, "Yandex check");
+            RelativeLayout relativeLayout =
+                    (RelativeLayout) requireView(inflate, 2131364310, "DuckDuckGo row");
             // Each row, not its check image, receives the click. onClick maps the row id back to
             // an engine name, so the ids used here and in onClick must match.
             relativeLayout.setOnClickListener(this);
-            RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(2131364328);
+            RelativeLayout relativeLayout2 =
+                    (RelativeLayout) requireView(inflate, 2131364328, "Google row");
             relativeLayout2.setOnClickListener(this);
-            RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(2131364291);
+            RelativeLayout relativeLayout3 =
+                    (RelativeLayout) requireView(inflate, 2131364291, "Microsoft Bing row");
             relativeLayout3.setOnClickListener(this);
-            RelativeLayout relativeLayout4 = (RelativeLayout) inflate.findViewById(2131364395);
+            RelativeLayout relativeLayout4 =
+                    (RelativeLayout) requireView(inflate, 2131364395, "Yahoo row");
             relativeLayout4.setOnClickListener(this);
-            RelativeLayout relativeLayout5 = (RelativeLayout) inflate.findViewById(2131364396);
+            RelativeLayout relativeLayout5 =
+                    (RelativeLayout) requireView(inflate, 2131364396, "Yandex row");
             relativeLayout5.setOnClickListener(this);
             updateChecks();
         }
@@ -68,8 +79,9 @@
 
     @Override
     public final void onClick(View v) {
-        // An unmatched id leaves the engine unchanged, but the listener is still called with it
-        // and the popup is still dismissed.
+        // Only the five rows are wired to this listener, so any other id is a wiring mistake. It
+        // is rejected before the engine, the checks or the listener are touched, and the popup
+        // stays open.
         if (v.getId() == 2131364310) {
             this.engine = "DuckDuckGo";
         } else if (v.getId() == 2131364328) {
@@ -80,6 +92,8 @@
             this.engine = "Yahoo";
         } else if (v.getId() == 2131364396) {
             this.engine = "Yandex";
+        } else {
+            throw new IllegalArgumentException("Unknown search engine row id: " + v.getId());
         }
         this.updateChecks();
         OnSearchEngineChangedListener listener = this.listener;
@@ -99,13 +113,22 @@
         ImageView bingCheck = this.bingCheck;
         ImageView googleCheck = this.googleCheck;
         ImageView duckDuckGoCheck = this.duckDuckGoCheck;
+        if (duckDuckGoCheck == null || googleCheck == null || bingCheck == null
+                || yahooCheck == null || yandexCheck == null) {
+            throw new IllegalStateException(
+                    "Search engine popup has no check views; was it created with a null context?");
+        }
+        if (this.engine == null) {
+            throw new IllegalStateException(
+                    "No search engine selected; engine must be a display name before updating checks");
+        }
         duckDuckGoCheck.setVisibility(8);
         googleCheck.setVisibility(8);
         bingCheck.setVisibility(8);
         yahooCheck.setVisibility(8);
         yandexCheck.setVisibility(8);
         String engine = this.engine;
-        // A switch on a String calls engine.hashCode(), so engine must be non-null when this runs.
+        // A switch on a String calls engine.hashCode(); the check above ensures engine is non-null.
         switch (engine) {
             case "Yandex":
                 yandexCheck.setVisibility(0);
@@ -126,4 +149,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view in the popup layout and fails with a message naming the expected view when
+     * the layout does not contain it.
+     */
+    private static View requireView(View root, int id, String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Search engine popup layout is missing the " + description + " (id " + id + ")");
+        }
+        return view;
+    }
 }
